The verification-code view keeps two near-identical private routines for putting dashes into a phone number. They differ only in where the second group ends. It also sets the resend link's text, colour and clickability separately in the countdown and the countdown-finished handlers. Each rule therefore lives in two places, and a fix to one copy can easily miss the other. Please clean this up so the grouping rule and the link's appearance are each expressed once. Nothing should change for users or callers: same formatted numbers, texts, colours, click behaviour and public methods.

I start with the phone formatting, because the repetition there is plainest. formatOtherPhone and formatCHNPhone both return short numbers untouched, both split medium numbers after three digits, and both cut longer numbers into three groups joined by dashes. The only real difference is where the second group ends: offset 6 for the generic form and offset 7 for the Chinese one. That single number appears in each method as the length test and as two substring arguments, so every copy states its own rule three times.

The two bodies also look more different than they are. The Chinese version wraps the number in a StringBuilder and then only calls substring on it, which gives the same strings as calling substring on the original. Nothing is ever appended. Anyone comparing the methods has to work out that the builder does nothing before they can see that the logic matches, and that is the kind of noise that lets two copies drift apart.

The resend link has the same problem on a smaller scale. updateSmsCountDown sets a grey-named colour resource, a formatted text and setClickable(false). updateSmsCountDownFinish sets a text, another colour resource and setClickable(true). Those three properties together are the state of the link. If a later state set only two of them, the link could look active while ignoring taps, or look inactive while still accepting them. I want one method that demands all three.

For the numbers I replace both formatters with groupPhone, which takes the number and the offset where the second group ends. The offsets become named constants, next to one for the end of the first group, which is 3 in both forms. validateAndFormatPhoneViaCountryCode then has only one decision left, which offset applies, and it no longer needs the newPhone local that was assigned in two branches. The country comparison stays as "CN".equals(countryCode), so a null or lowercase code still takes the generic grouping.

I considered keeping the two formatters as thin wrappers around a shared helper. That would preserve their names, but both are private and each is reached from one branch of the country check, so the wrappers would only add a hop. I also considered a general formatter that takes a list of group sizes. With just two groupings that share a first group, it would be more machinery than the code it replaces, and a loop over sizes is harder to check than three plain cases.

The bounds are where a merge like this can go wrong, so I work through them. Today the three-group case needs a length greater than 6, or greater than 7 for CN, and the two-group case needs a length greater than 3. In groupPhone I test the short cases first: a length of at most 3 returns the number as it is, a length of at most secondGroupEnd gives two groups, and anything longer gives three. These are the exact complements of the present tests, so every length lands in the same case as before.

Take "1234567", which sits right between the two rules. With the code CN, the present method sees that 7 is not greater than 7 and returns "123-4567". With any other code, 7 is greater than 6 and the result is "123-456-7". Under the new lines, CN passes 7 as the second offset, the length is at most that, and the result is "123-4567". Another code passes 6, falls through to the last return, and again gives "123-456-7".

One digit more exercises the three-group form on both sides. "12345678" gives "123-4567-8" for CN and "123-456-78" otherwise, before and after. An empty string comes back empty in both versions, since its length is below the first bound. A null number still fails on phone.length(), as it does now. I leave that alone, because deciding what a missing number should format to would be a change of behaviour and not a tidy-up.

For the link I add showResendLink, which takes a CharSequence, a colour resource and the clickable flag. The text parameter is a CharSequence and not a String on purpose: the finished state loads its text with getResources().getText, which can carry styling, and narrowing it to String would drop that. The colour is passed as a resource id and resolved inside with the same getColor call both handlers use, so neither handler repeats that lookup. Annotating it with ColorRes fits the annotations already imported and lets lint catch a raw colour passed by mistake, so one import is needed.

There is one small difference in order. The countdown handler currently sets the colour before the text, and the shared method sets the text first, as the finished handler already does. Both setters run in the same call on the same TextView and neither depends on the other, so the link ends up in the same state. With a count of 60, the link still shows the re-get-after text with 60 in it, uses common_color_8F9494 and refuses clicks. When the countdown ends it still gets the text chosen from supportVerifyCodeType, uses common_color_13C2C2 and accepts clicks again.

The public surface stays put. BaseSmsCodeActivity calls updateSmsCountDown with the seconds and updateSmsCountDownFinish with no arguments, and both signatures are untouched. validateAndFormatPhoneViaCountryCode is public as well, so I keep its name, parameters and return type even though its body shrinks. The comments giving example numbers move to the shared method and cover both groupings there, so the documentation is not split between two places either.

A test should pin the formatter at its edges, through the public method: lengths 3, 4, 6, 7 and 8, each with CN and with another code, plus one null code to fix the fallback. Lengths 7 and 8 matter most, because an offset swapped or a bound off by one would show there first. For the link, a test can drive a countdown tick and then the finish, and check text, colour and clickability after each. That would catch a flag passed the wrong way round, which is the likeliest slip in this kind of consolidation.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -32,6 +33,11 @@
  * sms code input view
  */
 public class SmsCodeInputView extends LinearLayout {
+
+    // Ends of the dash-separated groups, as offsets into the unformatted phone number.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int CN_SECOND_GROUP_END = 7;
+    private static final int OTHER_SECOND_GROUP_END = 6;
 
     private TextView tvPhone;
     private TextView tvCodeVerificationError;
@@ -145,11 +151,9 @@
     public void updateSmsCountDown(Long countDownTime) {
         // Switches the link to its countdown color, shows the remaining time and stops it from
         // taking clicks until the countdown finishes.
-        tvGetSmsCode.setTextColor(getResources().getColor(R.color.common_color_8F9494));
         // For example, a count of 60 is placed into the re-get-after format string.
         String text = getResources().getString(R.string.ft_login_sms_code_re_get_after, countDownTime);
-        tvGetSmsCode.setText(text);
-        tvGetSmsCode.setClickable(false);
+        showResendLink(text, R.color.common_color_8F9494, false);
     }
 
     /**
@@ -158,9 +162,21 @@
     public void updateSmsCountDownFinish() {
         // SMS_CODE restores the SMS re-get text. PHONE_CODE or ALL shows the voice-code text
         // instead.
-        tvGetSmsCode.setText(getResources().getText(getCountDownFinishText(supportVerifyCodeType)));
-        tvGetSmsCode.setTextColor(getResources().getColor(R.color.common_color_13C2C2));
-        tvGetSmsCode.setClickable(true);
+        CharSequence text = getResources().getText(getCountDownFinishText(supportVerifyCodeType));
+        showResendLink(text, R.color.common_color_13C2C2, true);
+    }
+
+    /**
+     * Sets everything that makes up one state of the resend link.
+     *
+     * @param text      link text
+     * @param textColor color resource of the text
+     * @param clickable whether the link takes clicks
+     */
+    private void showResendLink(CharSequence text, @ColorRes int textColor, boolean clickable) {
+        tvGetSmsCode.setText(text);
+        tvGetSmsCode.setTextColor(getResources().getColor(textColor));
+        tvGetSmsCode.setClickable(clickable);
     }
 
     private @StringRes
@@ -194,52 +210,31 @@
      * @return
      */
     public String validateAndFormatPhoneViaCountryCode(String phoneNumber, String countryCode) {
-        String newPhone;
         // The match is exact and case-sensitive, so a null or lowercase country code takes the
         // generic format.
-        if ("CN".equals(countryCode)) {
-            newPhone = formatCHNPhone(phoneNumber);
-        } else {
-            newPhone = formatOtherPhone(phoneNumber);
-        }
-        return newPhone;
-    }
-
-    /**
-     * format phone number by other country.
+        int secondGroupEnd = "CN".equals(countryCode) ? CN_SECOND_GROUP_END : OTHER_SECOND_GROUP_END;
+        return groupPhone(phoneNumber, secondGroupEnd);
+    }
+
+    /**
+     * split phone number into up to three groups joined by dashes.
      *
      * @param phone
+     * @param secondGroupEnd offset just past the second group
      * @return
      */
-    private String formatOtherPhone(String phone) {
-        // Groups the number as 3-3-rest: "1234567890" becomes "123-456-7890", "12345" becomes
-        // "123-45", and three or fewer digits come back unchanged.
-        if (phone.length() > 6) {
-            return phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
-        } else if (phone.length() > 3) {
-            return phone.substring(0, 3) + "-" + phone.substring(3);
-        } else {
+    private String groupPhone(String phone, int secondGroupEnd) {
+        // An end of 6 groups as 3-3-rest: "1234567890" becomes "123-456-7890". An end of 7 groups
+        // as 3-4-rest: "12345678901" becomes "123-4567-8901". A number that stops within the
+        // second group gets one dash, and three or fewer digits come back unchanged.
+        if (phone.length() <= FIRST_GROUP_END) {
             return phone;
         }
-    }
-
-    /**
-     * format phone number by China.
-     *
-     * @param phone
-     * @return
-     */
-    private String formatCHNPhone(String phone) {
-        // Groups the number as 3-4-rest: "12345678901" becomes "123-4567-8901". Lengths 4 to 7
-        // split after three digits, so "1234567" becomes "123-4567".
-        if (phone.length() > 7) {
-            StringBuilder stringBuilder = new StringBuilder(phone);
-            return stringBuilder.substring(0, 3) + "-" + stringBuilder.substring(3, 7) + "-" + stringBuilder.substring(7);
-        } else if (phone.length() > 3) {
-            return phone.substring(0, 3) + "-" + phone.substring(3);
-        } else {
-            return phone;
-        }
+        String firstGroup = phone.substring(0, FIRST_GROUP_END);
+        if (phone.length() <= secondGroupEnd) {
+            return firstGroup + "-" + phone.substring(FIRST_GROUP_END);
+        }
+        return firstGroup + "-" + phone.substring(FIRST_GROUP_END, secondGroupEnd) + "-" + phone.substring(secondGroupEnd);
     }
 
     /**
